The connector dialog can let the user reach the recordset tab while the database tab before it is incomplete or disabled. It can also keep the recordset tab locked when everything before it is complete. When the connection tab changes state, the recordset tab follows the recordset tab's own completion instead of the database tab's. Any state other than 0 or 1 disables the database tab but can leave recordsets open. The tabs should form a strict chain: each tab is usable only when every tab before it is complete.

The dialog's header comment promises that each later tab is enabled only while the tab before it reports completion. There are two places that enforce this: `stateChanged`, which reacts to `TabCompletionEvent`s from the connection and database tabs, and `doDataUpdate`, which disables tabs after the superclass update. Neither place follows the chain once more than one step is involved.

In `stateChanged`, an event from the database tab enables the recordset tab when the state is 0 and disables it otherwise. It never looks at the connection tab. An event from the connection tab sets the database tab from the event state. The recordset tab is then handled by a separate rule. State 1 disables it. Any other state enables it only when `getRecordsetTab().isCompleted()` is true, and otherwise leaves it alone.

That rule has the dependency in the wrong place. Whether recordsets may be opened depends on the database tab, not on the recordset tab itself. Suppose the connection tab reports state 0 for a connector that already has recordsets but no completed database selection. The old code enables both later tabs, so the user can reach recordsets past an incomplete database tab. The opposite case also fails. The connection tab reports state 0, the database tab is complete, and the recordset tab is still empty. An earlier state 1 had disabled recordsets, and nothing turns them back on. The only way out is another database-tab event.

The "any other state" branch has a second gap. The comment on the database branch says state 0 counts as completed and any other state disables the next tab. Under that reading, a connection-tab state of, say, 2 disables the database tab. But it takes the else branch for recordsets, so the recordset tab can end up enabled while the database tab before it is disabled.

`doDataUpdate` has the same non-transitive shape. It disables the database tab when the connection tab is incomplete, and disables recordsets only when the database tab is incomplete. Take an incomplete connection with a database tab that still reports completion from earlier. The database tab is disabled, but recordsets keep whatever the superclass gave them.

My fix computes both later tabs from the two completion flags every time, in one private helper. The database tab is enabled exactly when the connection is complete. The recordset tab is enabled exactly when both the connection and the database tab are complete. `stateChanged` passes the event state for the tab that fired and asks the other tab for `isCompleted()`. I also name the completed state with a private constant instead of repeating 0. The helper sits at the end of the class, and `stateChanged` shrinks to two calls.

Recomputing both tabs on every event matters because of how the tabs are wired. `init` makes the database tab a `ConnectionListener` of the connection tab. So a connection change can probably make the database tab fire its own completion event before the connection tab fires. In that case the database-tab event reads a connection completion that may still be stale. The connection tab's event comes next and recomputes the chain from its authoritative state, so the final enablement is right whichever tab reports last. There is a side effect: a database-tab event now also sets the database tab's enablement from the connection tab's completion. That only makes it agree with the chain.

One option would be to keep the two branches and just swap `getRecordsetTab()` for `getDatabaseTab()`. That still leaves the state-2 hole and two diverging copies of the rule. Another option is to call the helper from `doDataUpdate` too. But `doDataUpdate` currently only disables after the superclass has decided, and I don't want it to start enabling tabs the superclass may have left off for its own reasons. So there I keep the disable-only style and make it transitive. An incomplete connection disables both later tabs, and an incomplete database tab disables recordsets.

Worked examples. The connection fires 0, the database tab is incomplete, the recordset tab is complete. Before: database enabled, recordsets enabled. After: database enabled, recordsets disabled. The connection fires 0, the database tab is complete, the recordset tab is incomplete. Before: database enabled, recordsets unchanged, possibly still disabled. After: both enabled. The database tab fires 0 while the connection tab is incomplete. Before: recordsets enabled. After: the database tab and recordsets are both disabled. The connection fires 1: both later tabs are disabled, as before.

Edge cases. Any nonzero state is treated as incomplete, which matches the existing comment on the database branch. The recordset tab's own completion no longer affects its enablement. It is still not registered as a completion listener, so the comment in `init` stays true. The tab index constants and the public API are unchanged. The call sites that open the dialog with `doEdit` and the test that reads `getConnectionTab()`, `getProperty(DBMETADATA_PROPERTY)` and the tabs by index keep working.

The header comment needs updating. It should say that a tab needs every tab before it complete, so recordsets need both the connection and the database tab. The comments inside `stateChanged` and `doDataUpdate` that describe the old rules have to be replaced, since they would become false.

A test should pin the chain down. Start with a connector whose database selection is incomplete but whose recordsets are filled in. After a completed connection, the recordset tab must be disabled. A second case: once both the connection and database tabs are complete, the recordset tab must be enabled even if it has no content yet. A third case: putting the connection back into an incomplete state must disable both later tabs, even when the database tab still reports completion.

@@ -2,7 +2,8 @@
  * Three-tab editor for a Connector with connection, database and recordset tabs, each built lazily
  * on first request. init makes the connection tab feed ConnectionEvents to the database tab and
  * listens for completion of the first two tabs. Through that, each later tab is enabled only while
- * the tab before it reports completion. On OK the superclass commits the tabs and the connector
+ * every tab before it reports completion, so the recordset tab needs both the connection and the
+ * database tab completed. On OK the superclass commits the tabs and the connector
  * refreshes its connections. Closing the window closes the DBMetaData held by the connection tab.
  */
 package com.almenix.nfc.components.db.ui.connector;
@@ -36,6 +37,11 @@
     
     private static final String DIALOG_NAME = "connectorDlg";
     
+    /**
+     * TabCompletionEvent state that counts as completed; every other state counts as incomplete.
+     */
+    private static final int COMPLETED_STATE = 0;
+    
     /** Tabs */
     private ConnectionTabPanel  connPanel = null;
     private DatabaseTabPanel    dbPanel = null;
@@ -140,11 +146,12 @@
     protected void doDataUpdate(boolean fromDialog)
     {
         super.doDataUpdate(fromDialog);
-        // After the superclass update, a tab stays disabled while the tab before it is not
-        // completed.
-        if(!getConnectionTab().isCompleted())
+        // After the superclass update, a tab stays disabled while any tab before it is not
+        // completed; an incomplete connection therefore disables both later tabs.
+        boolean connectionCompleted = getConnectionTab().isCompleted();
+        if(!connectionCompleted)
             enableTab(DATABASE_TAB, false);
-        if(!getDatabaseTab().isCompleted())
+        if(!connectionCompleted || !getDatabaseTab().isCompleted())
             enableTab(RECORDSET_TAB, false);
     }
     
@@ -153,22 +160,16 @@
     {
         Object source = e.getSource();
         
+        // The event state is authoritative for its own source tab; the other tab is asked for its
+        // current completion. Both later tabs are recomputed on every event, so the chain ends up
+        // right whichever of the two tabs reports last.
         if(source == getDatabaseTab())
         {
-            // State 0 counts as completed; any other state disables the next tab.
-            enableTab(RECORDSET_TAB,  (e.getState() == 0));
+            applyTabChain(getConnectionTab().isCompleted(), e.getState() == COMPLETED_STATE);
         }
         else if(source == getConnectionTab())
         {
-            enableTab(DATABASE_TAB, (e.getState() == 0));
-            
-            // State 1 from the connection tab also disables recordsets; any other state re-enables
-            // recordsets only if that tab reports completion, and otherwise leaves them as they
-            // are.
-            if(e.getState() == 1)
-                enableTab(RECORDSET_TAB,  false);
-            else if(getRecordsetTab().isCompleted())
-                enableTab(RECORDSET_TAB,  true);
+            applyTabChain(e.getState() == COMPLETED_STATE, getDatabaseTab().isCompleted());
         }
     }
 
@@ -209,4 +210,15 @@
         
         super.processWindowEvent(e);
     }
+    
+    /**
+     * Enables the later tabs along the chain. The database tab is usable only while the
+     * connection tab is completed, and the recordset tab only while both the connection and the
+     * database tabs are completed, so no tab is reachable past an incomplete one.
+     */
+    private void applyTabChain(boolean connectionCompleted, boolean databaseCompleted)
+    {
+        enableTab(DATABASE_TAB, connectionCompleted);
+        enableTab(RECORDSET_TAB, connectionCompleted && databaseCompleted);
+    }
 }
